The blocked and warning rating banners each spell out the same steps, twice per banner, to turn a stored preference into translated text. Have that rule stated once, so the four texts cannot drift apart. What each banner shows must stay exactly the same.

checkRating fills two banners, each with a title and a body. For each of the four texts it reads a preference with an empty default, turns null into an empty string, stores that in a local and hands the local to translate as both arguments. Only the preference key and the target view differ. The rule about key and fallback sits in a comment above the branches, away from the calls it governs, so someone changing the fallback has to find and alter four copies.

I want a small private function that takes the preference key and returns the translated text, with the comment moved onto it. The branches then only pair a view with a key. I considered going further, with one function taking a prefix such as driver_rating_blocked and both views, but then the full keys would no longer appear in the source and a search for driver_rating_blocked_title would find nothing. Keeping the four keys as whole literals is worth the two extra lines. I leave the function's return type inferred, because the result of translate already goes straight into the text property and I have no reason to restate its type here.

Take a blocked rating with driver_rating_blocked_title stored as "Paused". Today blockedTitle is "Paused", translate receives "Paused" twice and its result goes to tvBlockedTitle. With the shared function the same value reaches translate in both positions and the result lands in the same view. If driver_rating_warning_body comes back null, translate receives two empty strings before and after.

The order of the checks must not move: blocked is tested first, and warning only if that fails. A test should pin down that each of the four views gets the text for its own key, since a swapped key is the likeliest slip, and that a null preference reaches translate as an empty string. The dashboard starts this activity with a plain Intent, so that caller needs no change.

@@ -173,25 +173,26 @@
     private fun checkRating()
     {
         // The blocked state wins over the warning state. When neither holds, no banner is shown.
-        // Each stored text is passed as both the key and the fallback to translate, and a null
-        // preference becomes an empty string.
         if (localStorage.ratingUpdate!!.isBlocked)
         {
             llBlocked.visibility = View.VISIBLE
-            val blockedTitle = sharedPref.getString("driver_rating_blocked_title", "") ?: ""
-            tvBlockedTitle.text = translateManager.translate(blockedTitle, blockedTitle)
-            val blockedBody = sharedPref.getString("driver_rating_blocked_body", "") ?: ""
-            tvBlockedBody.text = translateManager.translate(blockedBody, blockedBody)
+            tvBlockedTitle.text = translatedPref("driver_rating_blocked_title")
+            tvBlockedBody.text = translatedPref("driver_rating_blocked_body")
         }
         else if (localStorage.ratingUpdate!!.isWarning)
         {
             clLowSkill.visibility = View.VISIBLE
-            val warningTitle = sharedPref.getString("driver_rating_warning_title", "") ?: ""
-            tvLowSkillTitle.text = translateManager.translate(warningTitle, warningTitle)
-            val warningBody = sharedPref.getString("driver_rating_warning_body", "") ?: ""
-            tvLowSkillBody.text = translateManager.translate(warningBody, warningBody)
-        }
-    }
+            tvLowSkillTitle.text = translatedPref("driver_rating_warning_title")
+            tvLowSkillBody.text = translatedPref("driver_rating_warning_body")
+        }
+    }
+
+    /**
+     * The stored text is passed as both the key and the fallback to translate, and a null
+     * preference becomes an empty string.
+     */
+    private fun translatedPref(key: String) =
+        (sharedPref.getString(key, "") ?: "").let { translateManager.translate(it, it) }
 
     override fun showDriverState(state: DriverCabState) {
         driverStateView.setDriverState(state)
